The timetable date picker can only be moved one month at a time with its arrow buttons, so reaching a month in another year takes a dozen presses for every year of distance. The view already keeps a popup for a list of years and closes it on detach, yet nothing ever opens one. Tapping the month header should offer the years around the displayed one, with that year marked. Choosing a year should take the calendar to the same month and day there, and the outside listener should hear of it like any other change.

The picker gives its user exactly one way to travel, the pair of arrows. The previous arrow calls `calendarView.toLastPager()`, and the opening comment says that both arrows page the calendar back or forward. On a month calendar that is one month per press. For a timetable that is fine inside a term and tiresome beyond it: going from March 2024 to March 2019 takes sixty presses.

The class looks half prepared for something better. It declares a `PopupWindow` called `yearListPopup`, and `onDetachedFromWindow` dismisses it if it exists and is showing. Every change event that carries a date also stores `currentYear` and `currentLocalDate`. So the cleanup and the state for a year list are in place, and the part that builds and shows the list is what is missing. I want to finish that rather than invent another control.

The natural trigger is the header text, `tvDate`. It already tells the user which month is on display, so tapping it to change the year is easy to discover, and it needs no new view in the layout and no new text to translate. The listener goes beside the arrow listeners in the setup code, written as an anonymous `OnClickListener` like them.

For the jump itself I could call the paging methods in a loop, since they are already used here. That would push the calendar through every month in between and, since each page turn probably raises a change event, send the outside listener a burst of dates nobody asked for. The calendar library has `jumpDate`, which takes a date as text in year-month-day form, and a Joda `LocalDate` prints itself in that form. One call then gives one move.

The target should keep the month and day the user is on, so I take `currentLocalDate.withYear(year)`. The awkward day is 29 February. Joda moves it to 28 February when the target year is not a leap year, rather than throwing, so no special branch is needed, but I want the comment on the jump to say so because the next reader will wonder.

Two examples make it concrete. With 15 March 2024 stored, a tap on the header does nothing under the present lines. Under the new ones the list runs from 2014 to 2034, and choosing the row at position 5 gives 2014 plus 5, which is 2019, so the calendar is asked for `2019-03-15`. With 29 February 2024 stored, the row at position 9 is 2023 and the request is `2023-02-28`.

The list covers ten years on either side of the displayed year, twenty-one rows in all. Centring on the displayed year, and not on today, means somebody who needs to go further can pick the edge of the list and open it again. The calendar has its own limits on the dates it accepts, and for a timetable ten years either way probably stays well inside them. If the layout sets a narrower range, how the calendar answers a date outside it still has to be checked.

Events need some care. The opening comment says that the first change event is kept internal and never forwarded. A year choice must not be the one that gets swallowed. The list refuses to open while `currentLocalDate` is null, and that field is only filled by a change event, so by the time a year can be chosen the first event has already been spent. The jump then goes through the same change handler as the arrows, so the header, the stored values and the outside listener are all updated there, and I do not touch any of them from the popup code. Picking the year already on display returns early, since there is nowhere to go.

An open list can also go stale. It is built around one year, and code outside could move the calendar while it is showing. Closing it in the change handler, right after the new date is stored, means the list never marks a year that the header no longer shows. That makes the comment about having no listener slightly false, because a change then does one thing more than update the header and state, so that comment has to follow.

Closing now happens in several situations: on detach, on a calendar change, on a choice, and just before a new list is opened in case two taps arrive in quick succession. The check that `yearListPopup` exists and is showing belongs in one small method which all of them call. Detaching keeps its present behaviour through that method, which matters because a popup that outlives its window leaks it.

For the popup I use a plain `ListView` with an `ArrayAdapter` of integers and the platform's activated row layout, which highlights the checked row. That avoids a new layout file and a hand-written adapter. The checked row is always index 10, because the list is symmetrical, and scrolling to index 8 leaves two earlier years above the marked one, so the user sees at once that the list goes both ways. For 2024 the first visible row is 2022.

The window is focusable, so a tap outside or the back key closes it, and it needs a background for that to work on older platform versions. Row text takes its colour from the theme, so a hard-coded white background could make it unreadable in a dark theme. I read `colorBackground` from the same theme instead. A little elevation, where the platform supports it, separates the list from the calendar beneath. The height is fixed at 240 dp, since twenty-one rows would otherwise run down most of a phone screen, and the width is the header's or 120 dp, whichever is larger, centred under the header.

Nothing changes for code that embeds this view. The constructors and `setOnCalendarChangedListener` keep their signatures, the arrows work as they do today, and no new method becomes public. The visible difference is that the header text now reacts to a tap. A listener simply receives one more kind of change through the callback it already has, and it cannot tell a year choice from a page turn, which I think is right.

A test on a device or with a simulated view should pin down a few things. Tapping the header before any change event opens nothing. After an event for 2024, the list has twenty-one rows with 2024 checked. Choosing 2019 closes the list and leaves the stored date at the same month and day in 2019, with the outside listener told of that date. The leap-day case lands on 28 February, choosing the displayed year produces no event, and detaching the view with the list open leaves no popup behind. I would also confirm there that `jumpDate` raises the change event just as paging does, since everything after the choice rests on it.

@@ -1,15 +1,23 @@
 /*
  * A compound view that shows a month calendar with a month header and previous and next arrows.
  * Each calendar change updates the header text and the stored year and date, then is passed on to
- * one optional outside listener. The arrow buttons page the calendar back or forward. The first
- * change event is kept internal and is never forwarded.
+ * one optional outside listener. The arrow buttons page the calendar back or forward, and tapping
+ * the header text opens a list of years to jump to. The first change event is kept internal and is
+ * never forwarded.
  */
 package cn.briretix.yxt.base.mimesetting.timetable;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,8 +35,19 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeTableDatePicker extends ConstraintLayout {
     private final static String TAG = "TimeTableDatePicker";
+
+    // Years offered on each side of the displayed year, and how many earlier ones show above it.
+    private final static int YEAR_LIST_SPAN = 10;
+    private final static int YEAR_LIST_LEAD = 2;
+
+    private final static int YEAR_LIST_MIN_WIDTH_DP = 120;
+    private final static int YEAR_LIST_HEIGHT_DP = 240;
+    private final static int YEAR_LIST_ELEVATION_DP = 4;
 
     MonthCalendar calendarView;
     ImageView tvNextMonth;
@@ -40,6 +59,9 @@
     private int currentYear;
     private LocalDate currentLocalDate;
 
+    /**
+     * The year list opened last, or null if none was opened yet. It may already be dismissed.
+     */
     private PopupWindow yearListPopup;
     private OnCalendarChangedListener onCalendarChangedListener;
 
@@ -119,6 +141,9 @@
                 currentYear = year;
                 currentLocalDate = localDate;
 
+                // An open year list was built around the previous date, so it is closed here.
+                dismissYearList();
+
                 YXTLog.i(TAG, "onCalendarChange: isCalendarChangeTriggeredFirst " + isCalendarChangeTriggeredFirst);
 
                 // The first event, whatever its cause, updates the header and stored state but
@@ -128,10 +153,18 @@
                     return;
                 }
 
-                // With no listener set, changes only update the header and stored state.
+                // With no listener set, changes only update the header and stored state and close
+                // the year list.
                 if (onCalendarChangedListener != null) {
                     onCalendarChangedListener.onCalendarChange(baseCalendar, year, month, localDate);
                 }
+            }
+        });
+
+        tvDate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearList();
             }
         });
 
@@ -154,16 +187,88 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The popup is dismissed only if it exists and is showing when the view leaves its window.
+        // A popup must not outlive the window it is anchored to.
+        dismissYearList();
+    }
+
+    /**
+     * Replaces any earlier listener because only one is held; passing null stops forwarding.
+     */
+    public void setOnCalendarChangedListener(OnCalendarChangedListener listener) {
+        onCalendarChangedListener = listener;
+    }
+
+    /**
+     * Opens the list of years below the header text, with the displayed year marked. Nothing opens
+     * before the first date is stored, because there is no date to move from yet.
+     */
+    private void showYearList() {
+        if (currentLocalDate == null) {
+            return;
+        }
+
+        dismissYearList();
+
+        final int firstYear = currentYear - YEAR_LIST_SPAN;
+        List<Integer> years = new ArrayList<>();
+        for (int year = firstYear; year <= currentYear + YEAR_LIST_SPAN; year++) {
+            years.add(year);
+        }
+
+        // The list is symmetrical, so the displayed year always sits at index YEAR_LIST_SPAN.
+        ListView listView = new ListView(getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, years));
+        listView.setItemChecked(YEAR_LIST_SPAN, true);
+        listView.setSelection(YEAR_LIST_SPAN - YEAR_LIST_LEAD);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissYearList();
+                jumpToYear(firstYear + position);
+            }
+        });
+
+        int width = Math.max(tvDate.getWidth(), dpToPx(YEAR_LIST_MIN_WIDTH_DP));
+        yearListPopup = new PopupWindow(listView, width, dpToPx(YEAR_LIST_HEIGHT_DP), true);
+        // Older platforms only close the popup on an outside tap when it has a background.
+        yearListPopup.setBackgroundDrawable(getYearListBackground());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            yearListPopup.setElevation(dpToPx(YEAR_LIST_ELEVATION_DP));
+        }
+        yearListPopup.showAsDropDown(tvDate, (tvDate.getWidth() - width) / 2, 0);
+    }
+
+    private void dismissYearList() {
         if (yearListPopup != null && yearListPopup.isShowing()) {
             yearListPopup.dismiss();
         }
     }
 
     /**
-     * Replaces any earlier listener because only one is held; passing null stops forwarding.
-     */
-    public void setOnCalendarChangedListener(OnCalendarChangedListener listener) {
-        onCalendarChangedListener = listener;
+     * Moves the calendar to the same month and day of the given year; 29 February becomes
+     * 28 February if that year is not a leap year. The header, the stored values and the outside
+     * listener are left to the calendar's own change event.
+     */
+    private void jumpToYear(int year) {
+        if (year == currentYear) {
+            return;
+        }
+        calendarView.jumpDate(currentLocalDate.withYear(year).toString());
+    }
+
+    /**
+     * Taken from the theme, like the text colour of the rows, so the two always match.
+     */
+    private Drawable getYearListBackground() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        Drawable background = attributes.getDrawable(0);
+        attributes.recycle();
+        return background;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
